The group-creation screen repeats itself in two ways. The steps that roll the screen back and start a new network attempt are written out separately for each of the four paths that switch mode, and the QR code picture has its own d1 to d7 avatar chain although the screen already has that mapping. A later change to either can easily miss a copy. Each should be expressed once. What the user sees must stay the same in every path, including the settings prompt, which also hides the second cancel button.

The screen changes network mode from four places: the mode link when it goes down from AP5G, the two branches of showCreate5GDia, and the positive button of the settings prompt. Each one spells out the same sequence: set progress to 0, hide createap_mode, show creatingView, hide group_createok_bg, assign apMode, call createWifiAP. Only the mode differs, plus one extra line in the settings prompt. Nothing ties the copies together, so a new view that has to be reset must be remembered four times.

The second repetition is in setQRcode. It builds a QR image with avatar_b_1, then walks an if chain over self.userIcon and, for d1 to d7, builds the whole image again with the matching avatar. The comment above it already says that this is the same mapping getUserImageResId uses. So the avatar rule exists twice in one class, and a new icon code would have to be added to both.

For the restart sequence I want one private method that takes the target mode and does the six steps in the order they have today. The order matters at the end: apMode has to be assigned before createWifiAP runs, because the comment on createWifiAP says it builds its ApShareCircleInfo for apMode. The view changes before that do not depend on each other, but keeping them in place costs nothing and makes the equivalence easy to check.

I considered moving the reset into createWifiAP itself, since every restart ends there. I decide against it. That method is probably also what starts the very first attempt, where no rollback is needed, and it already has a job of its own: stopping the socket server, restarting the animations and, if nothing is pending, starting the network. A separate step in front of it names the rollback and leaves the start logic alone.

The settings prompt is the one path that is not identical. It also sets creatgroup_ok_cancel to GONE, and the other three do not. Folding that line into the shared method would hide the button for the mode link and both 5G paths too, which is a visible change nobody asked for. So the prompt keeps that line itself, just before it calls the shared step. The button is then hidden before progress is set to 0 instead of after, but both happen in the same click handler with nothing between them that reads either one.

The pending case needs care. The mode link has a comment saying that creatingAP is not reset, so if an attempt is still pending, createWifiAP only restarts the animations. That holds for all four paths, so the remark belongs on the shared method, where I can also mention the socket server stop that the createWifiAP comment describes. The slightly odd result, that apMode moves on even though no new attempt starts, stays exactly as it is. Changing it would be a behaviour fix, not a cleanup.

Two examples show the equivalence. With apMode at AP5G, a tap on the link today sets progress to 0, swaps the three views, sets apMode to AP2G and calls createWifiAP; afterwards it calls the shared step with AP2G and the same assignments happen. With the stored show flag at false, showCreate5GDia today goes through the same list ending in AP5G; afterwards it passes AP5G and ends in the same state. The confirmed dialog gives that result as well, after it has committed the flag if the box is ticked.

For the QR code I look the drawable up once through getUserImageResId and build the image once. With userIcon "d3", the present code makes two QR images, the first around avatar_b_1, which is thrown away, and the second around avatar_b_d3, which is shown. The new code makes only the second. With an unknown code such as "x", the present code makes one image around avatar_b_1 and no branch replaces it; the new code also makes one, provided the lookup falls back to avatar_b_1. The existing comment implies that, and it is the one thing to confirm in getUserImageResId before relying on it.

The image size stays at 181 dp on both sides, and the same url goes into createQRImage, so the payload a scanning phone reads is untouched. The only difference at run time is that a d1 to d7 owner no longer pays for a discarded image and a discarded avatar decode. That is a welcome side effect, though the reason for the change is that the mapping lives in one place.

I leave the two 5G branches in showCreate5GDia as separate branches. One acts at once and the other acts from a dialog callback after possibly saving the preference, so the surrounding control flow really is different. Once the repeated body shrinks to a single call, what remains in each branch is only what distinguishes it. Merging them further would make the dialog harder to follow for very little gain.

The comments have to move with the code. The one on setQRcode describes building a default image first and then replacing it, which stops being true, so it should now say that the avatar comes from getUserImageResId. The note in the settings prompt about rolling back to AP2G and launching the tethering screen with request code 1001 remains correct and stays where it is. Outside this class little can be affected: the main tab screen starts the activity by its class through an Intent, and the shared step is private.

A test should pin the restart state for each of the four paths: progress at 0, createap_mode and group_createok_bg gone, creatingView visible, and apMode at AP2G for the link and the settings prompt and AP5G for both 5G branches. It should also check that creatgroup_ok_cancel is hidden by the settings prompt and left alone by the others, since that is the easiest detail to lose. For the avatar, one case per code from d1 to d7 and one unknown code are enough to show that the expected drawable ends up in the QR image.

@@ -217,16 +217,7 @@
                 if (apMode == AP2G) {
                     showCreate5GDia();
                 } else if (apMode == AP5G) {
-                    // 回滚
-                    progress = 0;
-                    // Resets the success views so the creating animation shows again. creatingAP
-                    // is not reset here, so if an attempt is still pending, createWifiAP only
-                    // restarts the animations.
-                    createap_mode.setVisibility(View.GONE);
-                    creatingView.setVisibility(View.VISIBLE);
-                    group_createok_bg.setVisibility(View.GONE);
-                    apMode = AP2G;
-                    createWifiAP();
+                    restartWifiAP(AP2G);
                 } else {
                     // p2p 提示去设置界面开启热点
                     showGotoOpenAp(false);
@@ -339,36 +330,13 @@
     }
 
     /**
-     * Encodes the payload as a 181 dp square QR image with the owner's avatar in it. A default
-     * image using avatar_b_1 is built first and then replaced when the icon code is d1 to d7, the
-     * same mapping getUserImageResId uses.
+     * Encodes the payload as a 181 dp square QR image with the owner's avatar in it. The avatar is
+     * chosen by getUserImageResId from the user's icon code.
      */
     private void setQRcode(String url) {
+        User self = UserCenter.getInstance().getSelf();
         Bitmap bitmap = QRCodeUtil.createQRImage(url, Utils.dip2px(this, 181), Utils.dip2px(this, 181),
-                BitmapFactory.decodeResource(getResources(), R.drawable.avatar_b_1));
-        User self = UserCenter.getInstance().getSelf();
-        if (self.userIcon.equals("d1")) {
-            bitmap = QRCodeUtil.createQRImage(url, Utils.dip2px(this, 181), Utils.dip2px(this, 181),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.avatar_b_d1));
-        } else if (self.userIcon.equals("d2")) {
-            bitmap = QRCodeUtil.createQRImage(url, Utils.dip2px(this, 181), Utils.dip2px(this, 181),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.avatar_b_d2));
-        } else if (self.userIcon.equals("d3")) {
-            bitmap = QRCodeUtil.createQRImage(url, Utils.dip2px(this, 181), Utils.dip2px(this, 181),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.avatar_b_d3));
-        } else if (self.userIcon.equals("d4")) {
-            bitmap = QRCodeUtil.createQRImage(url, Utils.dip2px(this, 181), Utils.dip2px(this, 181),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.avatar_b_d4));
-        } else if (self.userIcon.equals("d5")) {
-            bitmap = QRCodeUtil.createQRImage(url, Utils.dip2px(this, 181), Utils.dip2px(this, 181),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.avatar_b_d5));
-        } else if (self.userIcon.equals("d6")) {
-            bitmap = QRCodeUtil.createQRImage(url, Utils.dip2px(this, 181), Utils.dip2px(this, 181),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.avatar_b_d6));
-        } else if (self.userIcon.equals("d7")) {
-            bitmap = QRCodeUtil.createQRImage(url, Utils.dip2px(this, 181), Utils.dip2px(this, 181),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.avatar_b_d7));
-        }
+                BitmapFactory.decodeResource(getResources(), getUserImageResId(self.userIcon)));
         qrcodeImage.setImageBitmap(bitmap);
     }
 
@@ -403,6 +371,22 @@
             netDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Resets the success views so the creating animation shows again, then starts a new attempt in
+     * the given mode. creatingAP is not reset here, so if an attempt is still pending, createWifiAP
+     * only stops the socket server and restarts the animations. creatgroup_ok_cancel is left as it
+     * is; a caller that wants it hidden does so itself.
+     */
+    private void restartWifiAP(int mode) {
+        // 回滚
+        progress = 0;
+        createap_mode.setVisibility(View.GONE);
+        creatingView.setVisibility(View.VISIBLE);
+        group_createok_bg.setVisibility(View.GONE);
+        apMode = mode;
+        createWifiAP();
     }
 
     /**
@@ -609,13 +593,7 @@
                 "show_create5g_dialog.xml", Context.MODE_PRIVATE);
         boolean show = sp.getBoolean("show", true);
         if (!show) {
-            // 回滚
-            progress = 0;
-            createap_mode.setVisibility(View.GONE);
-            creatingView.setVisibility(View.VISIBLE);
-            group_createok_bg.setVisibility(View.GONE);
-            apMode = AP5G;
-            createWifiAP();
+            restartWifiAP(AP5G);
         } else {
             QKAlertDialog.Builder builder = new QKAlertDialog.Builder(this);
             builder.setTitle(getString(R.string.hmfc_notice), Gravity.CENTER);
@@ -650,13 +628,7 @@
                                 sp.edit().putBoolean("show", false)
                                         .commit();
                             }
-                            // 回滚
-                            progress = 0;
-                            createap_mode.setVisibility(View.GONE);
-                            creatingView.setVisibility(View.VISIBLE);
-                            group_createok_bg.setVisibility(View.GONE);
-                            apMode = AP5G;
-                            createWifiAP();
+                            restartWifiAP(AP5G);
                         }
                     });
             builder.show();
@@ -698,17 +670,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 回滚
-                        progress = 0;
                         // Before opening settings, it rolls back to AP2G and starts a new attempt,
                         // then launches the tethering screen with request code 1001 so
                         // onActivityResult schedules a check.
                         creatgroup_ok_cancel.setVisibility(View.GONE);
-                        createap_mode.setVisibility(View.GONE);
-                        creatingView.setVisibility(View.VISIBLE);
-                        group_createok_bg.setVisibility(View.GONE);
-                        apMode = AP2G;
-                        createWifiAP();
+                        restartWifiAP(AP2G);
                         // 跳转到系统设置
                         try {
                             // The placeholder action is replaced by setAction before each launch.
